Building an invoker for a comment reply means passing untyped objects plus an arbitrary mode number outside 0 to 5, so mistakes surface only at render time. Let callers construct one with compile-time checked arguments and no mode number, while existing construction keeps working.

A comment reply has no constructor of its own. It goes through the general one, which takes five Objects and two ints and stores the last int as the mode. Replies sit in the default branch of invoke, so the caller has to know that any number outside 0 to 5 will do and choose one. The real types appear only in the casts in front of renderReply: CommentItem, ChatNavFunction, two Function2 values and a Function1.

That leaves two kinds of mistake open. Passing a Function1 as the third object compiles and constructs today, then throws ClassCastException when the reply renders, away from the code that made the error. Swapping the ints is quieter: with flags 8 and mode 6 reversed, mode becomes 8, which still reaches the default branch, and the flags value becomes 6, so updateChangedFlags receives 7 instead of 9. With a typed signature the first call does not compile, and the second cannot be written because there is only one int; flags 8 always give 9.

I prefer a constructor to a dedicated case in the switch, because the default branch already does the right work and has to keep accepting every out-of-range number. The new constructor stores 6, the first value above the handled range, and fills the slots in parameter order, which is the order the default branch reads them, so no slot is rearranged. The general constructor keeps its signature, and its comment should say that replies built through it are checked only at the casts. The comment in the default branch needs the same distinction, since the type requirement now falls on callers of the general constructor alone.

The tile caller passes seven arguments and the new constructor takes six, so that call resolves as before. A test should build a reply both ways with the same five values and flags and check that renderReply gets identical arguments, using two distinct Function2 instances so that a swap between third and fourth would show.

@@ -58,8 +58,23 @@
     public final Object fifth;
 
     /**
+     * Renders a comment reply. The slots follow the parameter order, and mode is 6 because invoke
+     * sends every value outside 0 to 5 to the reply.
+     */
+    public ComposableInvoker(CommentItem commentItem, ChatNavFunction chatNavFunction, Function2 function2, Function2 function22, Function1 function1, int i) {
+        this.mode = 6;
+        this.first = commentItem;
+        this.second = chatNavFunction;
+        this.third = function2;
+        this.fourth = function22;
+        this.fifth = function1;
+        this.changedFlags = i;
+    }
+
+    /**
      * General constructor for modes without a typed one; changedFlags comes before mode in the
-     * parameter list.
+     * parameter list. Any mode outside 0 to 5 still renders a comment reply, with its slots
+     * checked only when invoke casts them.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.mode = i2;
@@ -102,7 +117,9 @@
                 SeekbarComposables.render((SeekbarTrack) this.first, (SeekbarValue) this.second, this.third, this.fourth, (NavController) this.fifth, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                // second must be a ChatNavFunction, and third and fourth must both be Function2.
+                // The comment-reply constructor guarantees these types. A caller of the general
+                // constructor must itself pass a ChatNavFunction second and Function2 values
+                // third and fourth, or the casts here throw.
                 CommentComposables.renderReply((CommentItem) this.first, (ChatNavFunction) this.second, (Function2) this.third, (Function2) this.fourth, (Function1) this.fifth, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
